The tests for the edit sheet only partly check that choices survive when the screen is opened again. The 3D effect, bold together with italic, and a background colour are checked when picked but never after a reopen. Nothing checks that a replaced background stays gone either. When a restored button is wrong, the plain true/false check does not say which one it was.

Cover these missing choices after a reopen, including the buttons that must stay off, and make a failure name the buttons at fault. Every existing check must still hold.

The tests here treat a choice as having two lives: it takes effect when it is picked, and it comes back when the screen is built again. The first life is covered well, the second only for some choices. The test for the 3D and neon pair stops at the stored value, with 3D checked and neon stored as false. The background test likewise ends with the stored GIF value of -1. Neither asks whether a new screen reads those values back properly, and that is what a user sees the next time the screen opens.

The checks that do run after a reopen have a second weakness. The custom font test joins two buttons with a logical and inside assertTrue, and the last test loops over five ids calling assertTrue on each. If one button is wrong, JUnit reports a bare assertion error. In the loop even the line number is the same for all five, so finding the culprit takes a debugger or a temporary print. More restore cases in that style would multiply the problem.

So I want one helper for the step these tests share after a reopen: take the sheet of the new screen, then compare its buttons with what they should show. It takes two lists, the buttons that must be on and those that must be off. The off list matters as much as the other, because several of these choices replace one another, and a restore that brings back both halves of a pair is as wrong as one that loses a half.

For the comparison I avoid one assertion per button and build two lists of resource names. The expected one holds the names of the on buttons; the actual one holds the names of whichever buttons in on plus off are checked. Since filtering keeps the order of the combined list, the two are equal exactly when every on button is checked and no off button is. A single assertEquals then covers both directions and reports all wrong buttons at once, not just the first.

Take the custom font test, where bold and font 4 should be on after the reopen. Suppose bold is lost. Under the present lines the condition is false and the failure carries no text. With the new comparison the expected list is cb_effect_bold, rb_font_4 and the actual one is just rb_font_4, so the message itself shows that bold went missing. If italic wrongly came back, the present condition would still be true and the test would pass; the new one would see cb_effect_italic as a third name and fail.

The helper also assigns the sheet property. That is needed because the sheet opened at the start belongs to the finished screen, as the comment in the custom font test already explains, and reading it would show old state. With the assignment in one place, that explanation moves into the helper's description. It also means a later pick acts on the new sheet, which two of the new cases rely on.

I considered letting reopen open the sheet itself, which would be shorter still. I decide against it because of ordering. The last test looks at the marquee before it opens the sheet, and that order is worth keeping: opening the sheet might set styles again on the marquee and hide a screen that failed to restore them. Keeping the two steps apart lets a test examine the bare screen first, and the helper's description says to do so.

For the 3D and neon pair I extend the existing test instead of writing another, because it already ends in the right state. After the reopen the marquee should have a shadow offset of -5 in x, and the sheet should show 3D on and neon off. Then I pick neon on that restored sheet and expect 3D to be unchecked and the shadow radius to be 25. This pins down that the exclusion also works on a choice that was restored and not clicked, a path which probably runs through the same listeners but which nothing confirms at present.

Backgrounds get a test of their own that goes both ways. First GIF 2 is picked and then the colour 3aceff; after the reopen the view must have that colour as its background, its drawable must be null, and the sheet must show the colour on and the GIF off. Then GIF 2 is picked on the restored sheet and the screen opens once more, with the drawable made from pic2 and the two buttons the other way round. I do not assert what lies behind the GIF in the second half, since the default background of the view is not something these tests settle.

Bold and italic get a short test as well. Both are picked, the screen is reopened, and the typeface style must be BOLD_ITALIC, with both buttons on and 3D and neon off. Two stored flags must combine into one style here, so a restore that applies them one after the other and lets the second overwrite the first would be caught. A single flag could not show that.

The last test keeps all its checks. Its five restored buttons become the on list and the frame button goes into the off list, so frame must still come back unchecked. I add 3D to the off list too, since neon is the effect picked there and the two exclude each other. The custom font test gains italic in its off list, because the font unchecked it and only bold was picked again; its description should say so.

The remaining risk is that a new case uncovers a real restore fault, most likely italic coming back after a numbered font if that uncheck is not stored. That still has to be checked by running the suite, and a failure there would point at the screen and not at the test. The name lookup uses the resources of the current activity, which a platform call provides, so no new import is needed. The note at the top of the file should mention how restored sheets are compared, as this becomes the usual way to write such a case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the edit sheet on NeonTextActivity. Each test opens the sheet with
  * btn_edit and clicks its buttons through pick, which idles the main looper. It then checks the
  * marquee, the background view, the sheet's checked buttons and the values SpUtil stored. reopen
- * builds a new screen so that restored choices can be checked. JUnit makes a new instance per
- * test, so each starts with a freshly set-up screen and sheet.
+ * builds a new screen so that restored choices can be checked, and assertSheetRestores opens that
+ * screen's sheet to compare its buttons with them. JUnit makes a new instance per test, so each
+ * starts with a freshly set-up screen and sheet.
  */
 package com.torsarel.superflashlight
 
@@ -67,6 +68,20 @@
 
     private fun checked(id: Int) = sheet.findViewById<CompoundButton>(id)!!.isChecked
 
+    /**
+     * Opens the sheet of the current screen, because after reopen the old sheet still belongs to
+     * the finished one, and checks its buttons: all of on must be checked and none of off. Buttons
+     * are compared by resource name, so a failure says which of them are wrong. Check the marquee
+     * and the background before calling this, so that they are seen as the screen restored them
+     * and not as the sheet may have set them.
+     */
+    private fun assertSheetRestores(on: List<Int>, off: List<Int>) {
+        sheet = openSheet()
+        assertEquals(on.map { buttonName(it) }, (on + off).filter { checked(it) }.map { buttonName(it) })
+    }
+
+    private fun buttonName(id: Int) = activity.resources.getResourceEntryName(id)
+
     private fun marquee() = activity.findViewById<MarqueeTextView>(R.id.marqueeTextView)
 
     private fun background() = activity.findViewById<GifImageView>(R.id.iv_bg)
@@ -129,11 +144,20 @@
         pick(R.id.cb_effect_3d)
         assertFalse(checked(R.id.cb_effect_neon))
         assertEquals(false, SpUtil.getBoolean(SpUtil.KEY_EFFECT_NEON))
+        reopen()
+        // The pair must come back as it was left: the 3D shadow on the marquee, neon off in the
+        // sheet.
+        assertEquals(-5F, shadowOf(marquee().paint).shadowDx)
+        assertSheetRestores(on = listOf(R.id.cb_effect_3d), off = listOf(R.id.cb_effect_neon))
+        // Neon must clear a restored 3D just like one picked on the same sheet.
+        pick(R.id.cb_effect_neon)
+        assertFalse(checked(R.id.cb_effect_3d))
+        assertEquals(25F, shadowOf(marquee().paint).shadowRadius)
     }
 
     /**
      * A numbered font unchecks bold and italic, but bold can be picked again afterwards and
-     * survives a reopen along with the font.
+     * survives a reopen along with the font, while italic stays off.
      */
     @Test
     fun customFontUnchecksBoldAndItalic() {
@@ -144,10 +168,7 @@
         assertEquals(4, SpUtil.getInt(SpUtil.KEY_TEXT_FONT))
         pick(R.id.cb_effect_bold)
         reopen()
-        // The old sheet belonged to the finished screen, so a new one is opened from the new
-        // screen.
-        sheet = openSheet()
-        assertTrue(checked(R.id.cb_effect_bold) && checked(R.id.rb_font_4))
+        assertSheetRestores(on = listOf(R.id.cb_effect_bold, R.id.rb_font_4), off = listOf(R.id.cb_effect_italic))
         assertEquals(true, SpUtil.getBoolean(SpUtil.KEY_EFFECT_BOLD))
     }
 
@@ -172,6 +193,38 @@
     }
 
     /**
+     * Only the background picked last comes back, whether it is a colour or a GIF; the one it
+     * replaced stays unchecked in the sheet.
+     */
+    @Test
+    fun lastBackgroundComesBackWhenTheScreenOpensAgain() {
+        pick(R.id.rb_bg_gif2)
+        pick(R.id.rb_bg_3aceff)
+        reopen()
+        assertEquals(Color.parseColor("#3aceff"), (background().background as ColorDrawable).color)
+        assertNull(background().drawable)
+        assertSheetRestores(on = listOf(R.id.rb_bg_3aceff), off = listOf(R.id.rb_bg_gif2))
+        // Now the other way round, with the GIF picked on the restored sheet.
+        pick(R.id.rb_bg_gif2)
+        reopen()
+        assertEquals(R.drawable.pic2, shadowOf(background().drawable).createdFromResId)
+        assertSheetRestores(on = listOf(R.id.rb_bg_gif2), off = listOf(R.id.rb_bg_3aceff))
+    }
+
+    /** Bold and italic are picked one by one but must come back as one combined style. */
+    @Test
+    fun boldAndItalicComeBackWhenTheScreenOpensAgain() {
+        pick(R.id.cb_effect_bold)
+        pick(R.id.cb_effect_italic)
+        reopen()
+        assertEquals(Typeface.BOLD_ITALIC, marquee().typeface.style)
+        assertSheetRestores(
+            on = listOf(R.id.cb_effect_bold, R.id.cb_effect_italic),
+            off = listOf(R.id.cb_effect_3d, R.id.cb_effect_neon)
+        )
+    }
+
+    /**
      * Every pick is restored on reopen except frame, which comes back off in both the marquee and
      * the sheet.
      */
@@ -187,10 +240,9 @@
         assertEquals(ScreenUtil.getScreenWidth() * 0.36F, marquee().textSize)
         assertEquals(R.drawable.pic3, shadowOf(background().drawable).createdFromResId)
         assertNull(marquee().background)
-        sheet = openSheet()
-        for (id in listOf(R.id.cb_effect_neon, R.id.rb_7d63ff, R.id.rb_size_36, R.id.rb_speed_20, R.id.rb_bg_gif3)) {
-            assertTrue(checked(id))
-        }
-        assertFalse(checked(R.id.cb_effect_frame))
+        assertSheetRestores(
+            on = listOf(R.id.cb_effect_neon, R.id.rb_7d63ff, R.id.rb_size_36, R.id.rb_speed_20, R.id.rb_bg_gif3),
+            off = listOf(R.id.cb_effect_frame, R.id.cb_effect_3d)
+        )
     }
 }
